The isPrimeFrom methods are meant to say whether a number is prime and not below the floor in the method's name, but they accept plainly composite numbers. isPrimeFrom34566(40000) is true today, and so is isPrimeFrom64596 for every int from its floor up, because small divisors are never considered. All six methods should return true only for real primes at or above their floor, and false for everything else. Real primes must keep giving true, and numbers below the floor must keep giving false. The comments that describe the present results should match the new behaviour.

The six isPrimeFrom methods share one shape. Each sets result to whether n reaches the floor in its name, then runs a loop that looks for a divisor, and returns result if none turns up. The loop variable starts at the floor itself rather than at 2. That start value is the whole fault: a floor on which numbers are eligible has been used as a floor on which divisors are tried, and those are unrelated things.

The effect is severe because the loop stops at the square root of n. For the floor 34566 the body cannot run until n reaches 34566 squared, which is 1,194,808,356. Every eligible number below that comes back true without a single division. The comments already say as much, giving 40000 as a value that returns true, so the behaviour is written down, but it contradicts a method whose name begins with isPrime.

For three of the floors it is worse still. The square root of the largest int is about 46340.95, so loops that start at 51350, 64596 or 76268 never execute for any argument. Those methods are simply the comparison n >= floor with a dead loop beneath it. The floors 29749 and 45225 sit below that limit, so their loops do run for large n, but only over a narrow band of candidate divisors.

Take 40000 in isPrimeFrom34566. Under the present lines result becomes true, Math.sqrt(40000) is 200, the test 34566 <= 200 fails at once, and true comes back. With a scan that begins at 2, the first division leaves remainder 0 and the answer is false. A real prime such as 40009 gives true both ways, today because nothing is tried and afterwards because every candidate up to 200 leaves a remainder.

Large values do not rescue the present code either. For 1,194,808,358 the square root is a hair above 34566, so the loop makes exactly one pass, with i equal to 34566. The remainder is 2, so the method returns true for an even number. Starting at 2 rejects it immediately. So the range where the loop does run needs the same correction as the range where it does not.

The smallest possible cure is to replace the start value in six loop headers. It would work, since result still holds the floor check and any divisor found returns false early. I prefer not to leave it there, because after that change the six loops would be identical to the last character, and only the floor comparison would differ. The same mistake sitting in six places is a good argument for having the scan once.

So I put the scan into one private method, isPrime, and let each isPrimeFrom method return its floor comparison combined with that answer. The floor stays where a reader looks for it, next to the number in the name. The signatures, return types and access of the six methods stay as they are, so anything that compiles against them still does. I leave the other families of copies in the class alone; they have nothing to do with this fault.

The order of the two conditions matters a little. With the floor comparison first, the && skips the scan for any n below it, so small and negative numbers cost nothing. It also settles the negative case cleanly: today Math.sqrt gives NaN for a negative n, the loop condition is false, and result is false. Afterwards the floor test alone gives false and the square root is never taken.

The shared scan still gets its own check that n is at least 2. None of the six floors lets such a value through, so strictly it is redundant for them. But a method called isPrime that answered true for 1, or for a negative number, would repeat the very kind of misleading result I am fixing, and a single line prevents it.

For the upper bound I compute the square root once, as an int, before the loop. The present loops call Math.sqrt in the condition on every pass, which is harmless when they hardly ever run but wasteful when they run for real. Truncating is safe: the double holds every int exactly, the root of a perfect square comes out exact, and for other values a whole-number divisor cannot lie between the truncated root and the root itself. The bound has to stay inclusive, otherwise the square of a prime would pass.

There is a cost to admit. Calls that used to return after one comparison now do actual work, and the worst case is a prime near the top of the int range, where i goes from 2 to 46340. That is some forty-six thousand remainder operations, which I consider acceptable for a correct answer. Skipping even candidates would halve it but adds a special case for little gain, so I keep the plain loop. The counter cannot overflow, because the limit never exceeds 46340.

The results move in one direction only. Wherever the present code returns false, either n is below the floor or a divisor between the floor and the square root was found, and both cases are still false. What changes is composites that were accepted and are now refused. A caller that has come to use one of these methods as a bare threshold check would notice; whether any such caller exists still has to be checked, though the names make that use unlikely.

Several comments become false and have to follow. The one on isPrimeFrom34566 promises true for 40000 and explains when the loop body starts to run; those on the 51350, 64596 and 76268 variants say the result is only the comparison; the ones on 45225 and 29749 describe the late-starting loop. The header comment speaks of scanning for divisors above a fixed floor, which is the misunderstanding itself, so it should speak of primes at or above a floor. I give each method a composite and, where useful, a prime as its example.

A test should pin each method separately, since each carries its own floor. For every floor I want one composite above it that is false, such as 40000, 50000, 60000, 65536, 100000 and 30000 for the respective methods, and one prime that is true; Integer.MAX_VALUE is prime and serves all six. A small prime such as 11 must be false everywhere because of the floor. The square 34566 * 34566 and the value two above it should both be false, and so should zero and a negative number.

@@ -1,6 +1,6 @@
 /*
  * Holds independent helpers that add up int arrays, reverse strings, test strings for palindromes
- * and scan for divisors above a fixed floor. The class has no fields, so no method keeps state
+ * and test for primes at or above a fixed floor. The class has no fields, so no method keeps state
  * between calls and the calls can come in any order. Most array methods differ only in the test
  * they apply before summing. Some sum every element, others return 0 unless the length or the
  * first element passes a test, and one family maps a null array to -999. Many methods are exact
@@ -40,22 +40,27 @@
         return sum;
     }
     /**
-     * Returns true only when n is at least 34566 and no i from 34566 up to the square root of n
-     * divides it; smaller divisors are never tried, so 40000 returns true. The loop body runs only
-     * once n reaches 34566² = 1,194,808,356, because below that sqrt(n) is less than the start.
-     * For negative n, Math.sqrt gives NaN, the comparison fails at once, and the result stays
-     * false.
+     * Returns true only when n is at least 34566 and prime: 40009 gives true, 40000 gives false,
+     * and 11 gives false because it is below the floor. Negative n is below the floor as well.
      */
     boolean isPrimeFrom34566(int n) {
-        boolean result = n >= 34566;
-        // i is widened to double for the comparison; it cannot pass about 46341, because the
-        // square root of the largest int is about 46340.95, so i++ never overflows.
-        for (int i = 34566; i <= Math.sqrt(n); i++) {
+        return n >= 34566 && isPrime(n);
+    }
+    /**
+     * Returns true when n is at least 2 and no i from 2 up to the square root of n divides it. The
+     * isPrimeFrom methods share this scan and add only their own floor.
+     */
+    private boolean isPrime(int n) {
+        if (n < 2) return false;
+        // The square root of the largest int is about 46340.95, so limit is at most 46340 and i++
+        // never overflows. The bound is inclusive so that squares of primes are rejected.
+        int limit = (int) Math.sqrt(n);
+        for (int i = 2; i <= limit; i++) {
             if (n % i == 0) {
                 return false;
             }
         }
-        return result;
+        return true;
     }
     /**
      * Reverses through StringBuilder.reverse, which keeps surrogate pairs in order, so characters
@@ -146,18 +151,10 @@
         return flag ? Arrays.stream(arr).sum() : 0;
     }
     /**
-     * Same scan as isPrimeFrom34566 with floor 45225. The loop runs only for n of at least 45225²
-     * = 2,045,300,625, which is still within int range, so below that the result is just n >=
-     * 45225.
+     * Same test as isPrimeFrom34566 with floor 45225; 65537 gives true and 50000 gives false.
      */
     boolean isPrimeFrom45225(int n) {
-        boolean result = n >= 45225;
-        for (int i = 45225; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return result;
+        return n >= 45225 && isPrime(n);
     }
     /**
      * Single pass summing each element; {} gives 0.
@@ -270,17 +267,10 @@
         return result;
     }
     /**
-     * With floor 64596 the loop never runs for any int, since no int has a square root above about
-     * 46341, so the result is simply n >= 64596.
+     * Same test as isPrimeFrom34566 with floor 64596; 65537 gives true and 65536 gives false.
      */
     boolean isPrimeFrom64596(int n) {
-        boolean result = n >= 64596;
-        for (int i = 64596; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return result;
+        return n >= 64596 && isPrime(n);
     }
     /**
      * Same single pass as doubleCycleSum.
@@ -352,17 +342,10 @@
         return sum;
     }
     /**
-     * Floor 51350 is also above the square root of the largest int, so the loop body never
-     * executes and the result is n >= 51350.
+     * Same test as isPrimeFrom34566 with floor 51350; 65537 gives true and 60000 gives false.
      */
     boolean isPrimeFrom51350(int n) {
-        boolean result = n >= 51350;
-        for (int i = 51350; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return result;
+        return n >= 51350 && isPrime(n);
     }
     /**
      * Same as sumWithCatch.
@@ -434,16 +417,10 @@
         return result;
     }
     /**
-     * Floor 76268 is above the square root of any int, so the result reduces to n >= 76268.
+     * Same test as isPrimeFrom34566 with floor 76268; 99991 gives true and 100000 gives false.
      */
     boolean isPrimeFrom76268(int n) {
-        boolean result = n >= 76268;
-        for (int i = 76268; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return result;
+        return n >= 76268 && isPrime(n);
     }
     /**
      * Same as reverseString; "" returns "".
@@ -873,17 +850,11 @@
         return sum;
     }
     /**
-     * Floor 29749 is the lowest among the isPrimeFrom methods; the loop runs only from n = 29749²
-     * = 885,003,001 upward and tries each i up to the square root of n.
+     * Same test as isPrimeFrom34566 with floor 29749, the lowest among the isPrimeFrom methods;
+     * 40009 gives true and 30000 gives false.
      */
     boolean isPrimeFrom29749(int n) {
-        boolean result = n >= 29749;
-        for (int i = 29749; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return result;
+        return n >= 29749 && isPrime(n);
     }
     /**
      * Same as reverseString.
